Media items cannot say whether they are an image or a video, even though the class already defines a media type. Scanners that read pixel data or sharpness have no way to tell videos apart and skip them. Items should carry their type, with images as the default.

The class declares a nested MediaType enum with VIDEO and IMAGE, and the repository already passes MediaType.IMAGE when it queries the store. A PhotoItem itself records nothing about its type, though. Its fields cover identity, path, size, the three dates, selection, and the scan values such as score, pixels and sharpness. Anything that handles an item, like the blurry scanner or the similar-photo finder that reads getPixels, has to assume every item is a still image. Nothing in the object says otherwise, so a video item would be treated as one.

I want to add a mediaType field with a getter and a setter, plus an isVideo convenience. The field defaults to MediaType.IMAGE. Every item built today is an image: the repository queries images, and the recycle bin builds items with the empty constructor. With that default, existing callers keep getting the same treatment without being touched. I am deliberately not adding a parameter to the nine-argument constructor, because its current callers must keep compiling. Code that loads videos can call setMediaType after construction, the same way the recycle bin already uses setPath and setSize.

isVideo compares against MediaType.VIDEO, so a caller that passes null to setMediaType simply gets false. That matches the image default rather than throwing. I am leaving compareTo and the class-level notes alone, because ordering stays by timestamp only and the type plays no part in it.

Take an item from new PhotoItem(). Today there is no way to ask its type. With the change, getMediaType() returns IMAGE and isVideo() returns false. After setMediaType(MediaType.VIDEO), isVideo() returns true and getMediaType() returns VIDEO. A test should pin down the IMAGE default for both constructors, the round trip through the setter, and isVideo returning false for null.

@@ -52,6 +52,11 @@
     private long timestamp;
     private long dateModified;
     private long dateTaken;
+    /**
+     * Whether this item is an image or a video. Items are images unless setMediaType says
+     * otherwise, so existing callers keep treating every item as an image.
+     */
+    private MediaType mediaType = MediaType.IMAGE;
 
     public PhotoItem() {
     }
@@ -187,4 +192,19 @@
         this.sharpness = sharpness;
     }
 
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * True only for items explicitly marked as VIDEO.
+     */
+    public boolean isVideo() {
+        return mediaType == MediaType.VIDEO;
+    }
+
 }
